The countdown window's constructor is one long block that does everything inline. The Hide and Cancel buttons are built with the same three styling steps, written out twice in a different order. The panel is made non-opaque twice. The per-second countdown logic is buried in an anonymous timer listener, and the screen-corner placement is inline maths. This makes the class harder to read and easy to let drift, for example if one button's styling changes and the other's does not. Tidy it up without changing anything the window does or looks like.

The constructor builds the label, two buttons, a button panel and a timer, works out the window's position and shows it, all in one stretch. Reading it, the actual behaviour of the window is hard to pick out. That behaviour is the once-per-second decrement, the red switch at 3, and the dispose at 0. It sits inside an anonymous ActionListener handed to the Timer, in the middle of the setup code.

The most obvious duplication is the two buttons. Cancel is built as a FlatButton, has its font derived to 8.0f, and has its foreground set to SsLookAndFeel.FONT_COLOR. Hide gets the same two calls in the opposite order. Nothing about either button justifies the difference. These are two copies of "make one of the small buttons under the count" that have already drifted in ordering. The next person who changes the size or colour of one will probably forget the other. I want a single private static factory that takes the button text and returns a styled JButton. Both local variables can then be one line each. It can be static because it touches nothing but its argument and the look-and-feel constant.

The order swap is the one place where I need to be sure the refactor changes nothing. setForeground and setFont set independent properties on the button. Applying them in either order leaves the same font and the same colour. The font is derived from whatever getFont() returns at that moment, and setForeground does not alter that. So Cancel ends up exactly as before even though its two calls now run colour-first.

The button panel has setOpaque(false) called right after it is constructed and again just before it is added to the content pane. The second call is redundant, so I drop it. The first one stays, next to where the panel is made.

The placement code pulls the default Toolkit, reads the screen size and calls setLocation with width minus window width minus 5 and height minus window height minus 5. That is a self-contained piece of work with a rule attached: it must follow pack(). I move it into a small private method whose comment carries the "5 pixels in from the right and bottom edges" description. I also keep a one-line reminder at the call site that it has to come after pack(). That is the part a future reorder could break, and the rule should stay visible where the order is decided. Toolkit and Dimension are still used, just inside the new method, so the imports stay as they are.

For the timer, I pull the listener body into a private tick() method. The anonymous listener shrinks to a single call. I considered turning the whole class into the ActionListener, or using a named inner class. But CountdownWindow is a JFrame whose public surface other code relies on. Callers construct it with an int and a nullable listener, and a test looks it up by class. Adding an interface to that public type just to save a few lines is the wrong trade. A private method leaves the public shape untouched. The existing comment above the timer, about 1000 ms on the event thread and starts of 0 or less, is still accurate and stays where it is. The comment about the red switch only happening on a tick moves into tick() beside the condition it describes.

Turning the counter into text happens twice: once in the constructor for the starting value and once on every tick. I give that a tiny showCounter() method and use it in both places. Then the initial rendering and the per-tick rendering cannot diverge, say if one of them later gains formatting.

One subtlety is the timer field. It is final, assigned from the Timer constructor, and the old listener referred to it from inside the anonymous class. That compiled because it is a field access through the outer instance, not a captured local. tick() refers to the same field in the same way. The timer is assigned before timer.start() runs, and the first tick comes a second later, so timer is never null when tick() calls stop(). This is the same guarantee the current code relies on.

Worked through with a start of 10, the label first reads 10 in FONT_COLOR. The first tick takes counter to 9. 9 is not at or below 3, so the colour stays, the label reads 9, and 9 is above 0, so the timer keeps running. The tick that goes from 4 to 3 turns the label red and shows 3. The tick from 1 to 0 shows 0, stops the timer and disposes, ten seconds in. With a start of 0, the label first shows 0 in FONT_COLOR. The first tick makes it -1, which turns it red, shows -1, stops and disposes. Both traces are identical under the current listener and under tick(), because the statements and their order are the same.

Nothing else moves. The Hide listener still just calls setVisible(false). Cancel still gets the caller's listener only when one is passed. setDefaultCloseOperation, setVisible(true) and the windowClosed listener that stops the timer keep their position after timer.start(). setAlwaysOnTop also stays right after the location is set. The demo main is untouched, and the helpers sit just above it.

For a test, the existing capture test already waits for a CountdownWindow. A useful check beyond that would construct one with a small count such as 4 and assert the label starts at "4" in the font colour. After one tick it should read "3" in red, and the window should be disposed once 0 is reached. Both buttons should report the same font size and foreground. That last check is the one that guards the point of sharing the factory.

@@ -50,7 +50,7 @@
 
         this.counter = initialCount;
         this.getContentPane().setLayout(new BorderLayout());
-        label.setText(String.valueOf(counter));
+        showCounter();
         label.setFont(label.getFont().deriveFont(Font.BOLD, 30));
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setOpaque(false);
@@ -60,13 +60,8 @@
         getRootPane().setWindowDecorationStyle(JRootPane.INFORMATION_DIALOG);
         this.getContentPane().add(label);
 
-        final JButton cancelButton = new FlatButton("Cancel");
-        cancelButton.setFont(cancelButton.getFont().deriveFont(8.0f));
-        cancelButton.setForeground(SsLookAndFeel.FONT_COLOR);
-
-        final JButton hideButton = new FlatButton("Hide");
-        hideButton.setForeground(SsLookAndFeel.FONT_COLOR);
-        hideButton.setFont(hideButton.getFont().deriveFont(8.0f));
+        final JButton cancelButton = createSmallButton("Cancel");
+        final JButton hideButton = createSmallButton("Hide");
 
         hideButton.addActionListener(new ActionListener() {
             @Override
@@ -86,34 +81,20 @@
             cancelButton.addActionListener(cancelListener);
         }
 
-        buttonPanel.setOpaque(false);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         getContentPane().setBackground(SsLookAndFeel.BK_COLOR);
 
         this.pack();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        // Placed 5 pixels in from the right and bottom edges of the default screen; this must
-        // follow pack(), otherwise getWidth and getHeight would still be zero.
-        this.setLocation(screenSize.width - this.getWidth() - 5, screenSize.height - this.getHeight() - 5);
+        // Must follow pack(), otherwise getWidth and getHeight would still be zero.
+        placeAtBottomRight();
         this.setAlwaysOnTop(true);
 
         // Repeats every 1000 ms on the event thread; a start value of 0 or less drops to -1 or
         // below on the first tick and disposes at once.
         timer = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                counter--;
-                // The red switch happens on a tick, so a count that starts at 3 or below is first
-                // drawn in FONT_COLOR.
-                if (counter <= 3) {
-                    label.setForeground(Color.RED);
-                }
-                label.setText(String.valueOf(counter));
-                if (counter <= 0) {
-                    timer.stop();
-                    dispose();
-                }
+                tick();
             }
         });
 
@@ -133,6 +114,49 @@
     }
 
     /**
+     * Creates one of the small flat buttons shown below the count, in the look and feel's font
+     * colour and an 8 point font.
+     */
+    private static JButton createSmallButton(String text) {
+        JButton button = new FlatButton(text);
+        button.setForeground(SsLookAndFeel.FONT_COLOR);
+        button.setFont(button.getFont().deriveFont(8.0f));
+        return button;
+    }
+
+    /**
+     * Places the window 5 pixels in from the right and bottom edges of the default screen. Must
+     * run after pack(), otherwise getWidth and getHeight would still be zero.
+     */
+    private void placeAtBottomRight() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        this.setLocation(screenSize.width - this.getWidth() - 5, screenSize.height - this.getHeight() - 5);
+    }
+
+    private void showCounter() {
+        label.setText(String.valueOf(counter));
+    }
+
+    /**
+     * One timer step: decrements the count, turns it red at 3 or below, shows it, and stops the
+     * timer and disposes the window at 0 or below.
+     */
+    private void tick() {
+        counter--;
+        // The red switch happens on a tick, so a count that starts at 3 or below is first
+        // drawn in FONT_COLOR.
+        if (counter <= 3) {
+            label.setForeground(Color.RED);
+        }
+        showCounter();
+        if (counter <= 0) {
+            timer.stop();
+            dispose();
+        }
+    }
+
+    /**
      * Runs a ten-second demo on the event thread, with no cancel action.
      */
     public static void main(String[] args) {
